When the surface is created again or changes size (rotation, layout change, returning from the background), the view throws away the fit, stretch or crop the player asked for. It puts the output back over the whole view rectangle, so a letterboxed or cropped picture turns into a stretched one until the caller calls `changeDisplayMode` again. Nothing tells the caller this is needed.

The view should remember the last display mode and content size. It should lay the output out the same way on the new surface. Before any content size is known, it should keep using the full rectangle.

Today the view has two ways to place the output. `changeDisplayMode` measures the view through `getSurfaceCoordinates`, applies the pixel aspect ratio to the content width, and picks a virtual position for fit (mode 0), stretch (mode 1) or crop (mode 2). Any other mode falls back to the full rectangle. The other way is `setDefaultDisplayMode`, which always covers the whole view and sets black screen policy 0. `surfaceCreated` and `surfaceChanged` both use only the second one. Their own comment admits the gap: a fit or crop must be reapplied through `changeDisplayMode` after each surface change.

The cause is that `changeDisplayMode` keeps only part of what it needs to redo its work. `displayMode` survives between calls, and that is why a negative mode can reuse the last one. `videoWidth` and `videoHeight` also survive, but only after the aspect ratio has been folded in. The raw content size arrives as parameters and is dropped. The surface callbacks therefore have nothing to lay out with and fall back to the full rectangle. As far as I can tell the wrapping view only calls `changeDisplayMode` when the mode or content changes. A surface resize alone therefore probably leaves the picture stretched until the next such call.

A concrete case shows the difference. Take a view at screen origin 0,0 that is 1280x720, and content 640x480 at ratio 1.0 in mode 0. Because 1280*480 is greater than 640*720, the fit branch gives a width of 720*640/480 = 960 at x = 0 + (1280-960)/2 = 160. The position is (160, 0, 960, 720). Now the surface changes and the view becomes 1920x1080. At present the callback sends (0, 0, 1920, 1080), and a 4:3 picture is stretched across a 16:9 area. With the change, the same fit runs against the new rectangle. 1920*480 = 921600 is greater than 640*1080 = 691200, so the width becomes 1080*640/480 = 1440 at x = 240, giving (240, 0, 1440, 1080).

The fix is to store the content size that the placement needs and to split the placement out of the public entry point. `changeDisplayMode` still validates its arguments and updates `displayMode` when the mode is not negative. With a valid size it also records `contentWidth` and `contentHeight` in new fields, then calls a private `applyDisplayMode`. That method holds everything the old body did from `_set_screen_mode(0)` onward: it re-measures the view, recomputes `videoWidth` and `videoHeight`, and runs the unchanged switch. For a valid call, the sequence of native calls is the same as before.

I store the raw content size rather than reusing `videoWidth` and `videoHeight`. Those two already include `videoPixelAspectRatio`. Keeping the unscaled numbers lets `applyDisplayMode` compute the scaled width again from the current ratio. If `setVideoPixelAspectRatio` runs between the last `changeDisplayMode` and a surface change, the restored placement uses the newer ratio. That is consistent with how a fresh `changeDisplayMode` would behave.

I considered having the callbacks call `changeDisplayMode(-1, ...)` with stored values. That would re-enter the public method and its argument handling for an internal purpose. A private method that works only from fields says more plainly what is going on. The switch can also stay where it is: it keeps its indentation, its comments and its `default` fallback to `setDefaultDisplayMode`. Only the opening of the method changes. The guard on positive dimensions now reads the fields instead of the parameters.

Invalid sizes need care. Today, a call with a zero or negative dimension sets screen mode 0, measures the view, and does nothing else. That behaviour stays exactly the same through an else branch that makes those two calls. I also clear the stored content size there. A non-positive size most likely means there is no picture to describe. A later surface change should then fall back to the full rectangle rather than restore the geometry of content that is gone. `displayMode` is left untouched in that branch, as it is today, because it is a preference and not a property of the content.

For the callbacks I add a small private `restoreDisplayMode`. `surfaceCreated` and `surfaceChanged` both call it. With no stored size it calls `setDefaultDisplayMode`, which is exactly what happens today. So a surface that appears before any content is known behaves as before. With a stored size it calls `applyDisplayMode` and then sets black screen policy 0.

That last call matters. `surfaceDestroyed` sets policy 1. On re-creation, the old path restored policy 0 as part of `setDefaultDisplayMode`, but `applyDisplayMode` only does that in its `default` case. Without the explicit call, a recreated surface showing fit or crop would keep policy 1. In the default-mode case the policy is set twice, which is harmless.

On the restore path the callbacks now send screen mode calls they did not send before: always 0, and 1 for stretch and crop. That is the same sequence `changeDisplayMode` already produces for those modes, so the native side already handles it. `surfaceDestroyed` stays as it is. The stored size and mode deliberately outlive the surface, so that the next `surfaceCreated` can put the picture back where it was.

`surfaceChanged` receives width and height parameters that shadow the fields. It has never used them, and the restore path also ignores them. It re-measures through `getSurfaceCoordinates`, which gives screen coordinates and not just the surface size, so that is the right source. The new field names `contentWidth` and `contentHeight` match the `changeDisplayMode` parameters, so inside that method the assignments must go through `this`. In `applyDisplayMode` the bare names refer to the fields.

Several comments become false and need mending. The file header says that creation and size changes reset to the full view rectangle. The `surfaceChanged` comment says a fit or crop must be reapplied by the caller. The comment at the top of `changeDisplayMode` about screen mode 0 being set on every call now belongs to `applyDisplayMode`. Each of these is rewritten to describe the new behaviour, and the new fields get a short doc comment explaining when they are zero.

Callers keep the same interface. `setVideoPixelAspectRatio` and `changeDisplayMode` keep their signatures and results for every input. The static `pauseDisplay` and `resumeDisplay` are not involved. The one behaviour a caller will notice is the intended one: after a surface change, the picture keeps its fit, stretch or crop without another call.

A test with the native methods stubbed to record their arguments should pin down several cases. First, `changeDisplayMode(0, 640, 480)` followed by `surfaceChanged` on a resized view gives the recomputed fit position, not the full rectangle, and mode 2 likewise gives the crop. Second, `surfaceCreated` before any `changeDisplayMode` still produces only the full rectangle and policy 0. Third, a call with a zero dimension followed by `surfaceChanged` falls back to the full rectangle. Fourth, `surfaceDestroyed` followed by `surfaceCreated` with a stored size ends with black screen policy 0. Finally, changing the pixel aspect ratio before a surface change is reflected in the restored width.

@@ -1,9 +1,10 @@
 /*
  * Positions an Amlogic video output by telling native code where on screen to place it.
  * getSurfaceCoordinates records the view's on-screen rectangle, and changeDisplayMode combines it
- * with the content size to get a virtual position for stretch, crop or fit. Surface creation and
- * size changes reset the position to the full view rectangle, and destruction sets screen mode 0
- * and black screen policy 1.
+ * with the content size to get a virtual position for stretch, crop or fit. The last mode and
+ * content size are kept, so surface creation and size changes place the output again in the same
+ * way; until a valid content size is known they use the full view rectangle. Destruction sets
+ * screen mode 0 and black screen policy 1.
  */
 package com.drataza;
 
@@ -35,6 +36,12 @@
     private float videoPixelAspectRatio = 1.0f;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Last content size passed to changeDisplayMode, before the pixel aspect ratio is applied.
+     * Zero until a valid size arrives, and reset to zero when an invalid one does.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
     
     // Constructor
     public LVSurfaceViewAmlogic(Context context, AttributeSet attrs) {
@@ -66,6 +73,23 @@
         _set_virtual_position(left, top, width, height);
         _set_black_screen_policy(0);
         
+    }
+    
+    private void restoreDisplayMode()
+    {
+        // With a known content size the last fit, stretch or crop is placed again over the
+        // current view rectangle; otherwise the output covers the whole view.
+        if(contentWidth > 0 && contentHeight > 0)
+        {
+            applyDisplayMode();
+            // A destroyed surface leaves black screen policy 1, so it is reset here as the
+            // default placement does.
+            _set_black_screen_policy(0);
+        }
+        else
+        {
+            setDefaultDisplayMode();
+        }
     }
     
     private void getSurfaceCoordinates()
@@ -94,11 +118,6 @@
     // Mode 0: fit, 1: stretch, 2: crop, any other value: default position
     public final void changeDisplayMode(int dMode, int contentWidth, int contentHeight)
     {
-        // Screen mode 0 is set first on every call; when either content dimension is not positive,
-        // nothing else happens.
-        _set_screen_mode(0);
-        getSurfaceCoordinates();
-        
         if(contentWidth > 0 && contentHeight > 0)
         {
             if(dMode >= 0)
@@ -106,6 +125,33 @@
                 displayMode = dMode;
             }
             
+            // Remembered so that the same placement can be restored after a surface change.
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            applyDisplayMode();
+        }
+        else
+        {
+            // Without a usable content size only screen mode 0 is set, and later surface changes
+            // go back to the full view rectangle.
+            this.contentWidth = 0;
+            this.contentHeight = 0;
+            _set_screen_mode(0);
+            getSurfaceCoordinates();
+        }
+    }
+    
+    private void applyDisplayMode()
+    {
+        // Screen mode 0 is set first on every call; when either stored content dimension is not
+        // positive, nothing else happens.
+        _set_screen_mode(0);
+        getSurfaceCoordinates();
+        
+        if(contentWidth > 0 && contentHeight > 0)
+        {
+            // The current ratio is used, so a ratio set since the last changeDisplayMode is picked
+            // up when the placement is restored.
             // Applies the pixel aspect ratio to the width; for example, 720 wide at a ratio of 1.5
             // gives 1080.
             videoWidth = (int) (contentWidth * videoPixelAspectRatio);
@@ -174,14 +220,14 @@
     
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
-        // Resets to the full rectangle, so a fit or crop must be reapplied through
-        // changeDisplayMode after each surface change.
-        setDefaultDisplayMode();
+        // The view rectangle is measured again and the last fit, stretch or crop is applied to
+        // it, so the caller need not call changeDisplayMode after a surface change.
+        restoreDisplayMode();
     }
 
     
     public void surfaceCreated(SurfaceHolder holder) {
-        setDefaultDisplayMode();
+        restoreDisplayMode();
     }
 
 
